When a shopping list card is bound, the code repeats the same work for the dashboard and for the other view mode. The nested adapter call is written out twice, and the empty notice and remaining count are handled in four near-identical branches. Some views are shown and then hidden again in the same bind. Make this decision once per card, with every card looking exactly as it does today.

The code that binds a card asks whether viewMode is 0 in three places. The first check builds a ShoppingListItemAdapter in each branch, and the two long argument lists differ only in the second argument, 0 or 1. The other two sit inside the empty and non-empty cases at the end, where each branch picks between remainingDashboardText with pipeView and remainingText. Any new constructor argument or change to how the count appears has to be written twice, and a slip in one copy would show up in only one mode.

There is also a redundant step. In mode 0 the first branch makes remainingDashboardText and pipeView visible, yet the block at the end sets both again whether or not childItems is empty. The early values never survive the bind. The early hiding of remainingText is different: nothing later in the mode 0 path touches that view, so it has to stay.

The mode decides, among other things, the number given to the nested adapter and the view that carries the count, so I compute isDashboard once and choose remainingView from it. The adapter is then built in one place with isDashboard ? 0 : 1. I keep that expression instead of passing viewMode straight through, because today any non-zero mode gives the nested adapter 1. The dashboard creates this adapter with 0 and the list screen with 1, but a different value should not start behaving differently because of a cleanup. I considered a helper method for the count section, but it would need the holder, the mode and the counts handed to it for a single caller, so local variables are clearer.

Take a dashboard card with no children. At present remainingDashboardText and pipeView go to VISIBLE and then to GONE, and emptyText ends VISIBLE. With the new lines each of them is set once and ends in the same state. Take a card in mode 1 with 5 children and a doneCount of 2. At present emptyText is GONE, remainingText is VISIBLE and its text is formatted from 3 and 5. The new lines give the same, with remainingView pointing at remainingText. As now, the text is written only when there are children, so an empty card keeps whatever text its hidden view had.

Holders are recycled, so every visibility that depends on emptiness must be set in both directions on each bind, and the new lines do that for emptyText, remainingView and, on the dashboard, pipeView. In the other modes this code leaves remainingDashboardText and pipeView alone today, and I keep it that way, since their starting state probably comes from the card layout. A test should bind one holder first to an empty list and then to a populated one, and the reverse, in modes 0 and 1, checking the three visibilities and the count text each time.

@@ -698,18 +698,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(contextRef.get(), RecyclerView.VERTICAL, false);
         holder.recyclerView.setHasFixedSize(true);
 
-        ShoppingListItemAdapter adapter;
-
         // Get child items for this parent item.
         List<MessageDetail> childItemList = findChildItems(item);
 
-        if (viewMode == 0) {
-            adapter = new ShoppingListItemAdapter(contextRef.get(), 0, childItemList, null, null, null, items, item, members, labels, null, false, settings);
+        final boolean isDashboard = viewMode == 0;
+        // The view that carries the remaining count in the current view mode.
+        final TextView remainingView = isDashboard ? holder.remainingDashboardText : holder.remainingText;
+        ShoppingListItemAdapter adapter = new ShoppingListItemAdapter(contextRef.get(), isDashboard ? 0 : 1, childItemList, null, null, null, items, item, members, labels, null, false, settings);
+
+        if (isDashboard) {
             holder.remainingText.setVisibility(View.GONE);
-            holder.remainingDashboardText.setVisibility(View.VISIBLE);
-            holder.pipeView.setVisibility(View.VISIBLE);
         } else {
-            adapter = new ShoppingListItemAdapter(contextRef.get(), 1, childItemList, null, null, null, items, item, members, labels, null, false, settings);
             holder.titleText.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.height = Math.round(contextRef.get().getResources().getDimension(R.dimen.shopping_list_card_height));
@@ -746,30 +745,19 @@
             selectedIds.add(item.getId());
         }
 
-        // If there are no child items inside shopping list item
-        if (childItems.isEmpty()) {
-            holder.emptyText.setVisibility(View.VISIBLE);
-            if (viewMode == 0) {
-                holder.remainingDashboardText.setVisibility(View.GONE);
-                holder.pipeView.setVisibility(View.GONE);
-            } else {
-                holder.remainingText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.emptyText.setVisibility(View.GONE);
+        // A list without child items shows the empty notice in place of the remaining count.
+        final boolean isEmpty = childItems.isEmpty();
+        holder.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        remainingView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isDashboard) {
+            holder.pipeView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        if (!isEmpty) {
             int totalCount = childItems.size();
 
             // Example: with 5 children and 2 done, the format receives 3 and 5.
-            String remainItemText = String.format(contextRef.get().getResources().getString(R.string.shopping_list_remain_items), totalCount - doneCount, totalCount);
-
-            if (viewMode == 0) {
-                holder.remainingDashboardText.setVisibility(View.VISIBLE);
-                holder.pipeView.setVisibility(View.VISIBLE);
-                holder.remainingDashboardText.setText(remainItemText);
-            } else {
-                holder.remainingText.setVisibility(View.VISIBLE);
-                holder.remainingText.setText(remainItemText);
-            }
+            remainingView.setText(String.format(contextRef.get().getResources().getString(R.string.shopping_list_remain_items), totalCount - doneCount, totalCount));
         }
     }
 
